The config tests never check that a hand-edited config file shows up in the Mod Menu screen. The screen test only starts from defaults and edits values through the widgets. If the screen kept stale values or cached state after a reload, nothing would catch it. Pressing Done would then quietly overwrite the user's hand edits.

Wanted: a case where a file edited outside the game is reloaded and the screen then shows those values. Saving from the screen without changes must then leave them as they were. The screen test should also confirm that a valid typed distance is actually taken.

The class exercises the config in two ways. One test reloads a hand-edited file and runs a real reset. The other opens the Mod Menu screen, flips "Recipes" off and types a distance, then checks what Done saved. What ties these together is missing: nothing checks that values arriving through `SoftReset.CONFIG.load()` are what the screen displays, or that they survive being saved again.

That gap matters because the two paths meet in real use. Someone edits the JSON by hand, the config reloads, and they open the screen. If the widgets showed old values, every Done would write those old values back over the file. The existing screen test cannot expose this. It starts from defaults that the screen and the file already agree on.

I want a third test that runs after the screen test. The previous test leaves recipes off and the distance at 250000. The new test therefore writes a file that disagrees with both: `"worldspawn-distance": 500000` and `"reset-recipes": true`, with every other key left out. The first test already documents that missing keys keep their values, so leaving them out is safe.

After `load()`, I assert `WORLDSPAWN_DISTANCE` is 500000. I pick 500000 on purpose because it lies between two values this class already treats as valid, 250000 and the default 1000000. That way it does not depend on a lower bound I cannot see.

Next, the test opens the screen the same way Mod Menu does. It goes into Player and expects "Recipes: ON", which differs from the "Recipes: OFF" the previous test left behind. It then goes back through World and Spawnpoints and expects the box to read "500000" instead of "250000". It presses Done three times and expects no screen to remain. Finally it reads the file and expects recipes still true and the distance still 500000. That last check pins down that an unedited save does not clobber the hand edits.

Ordering is the catch. The class uses `MethodOrderer.OrderAnnotation`, and the screen test has no `@Order`. An unannotated test is ordered after any explicit small number, so giving the new test `@Order(3)` alone would make it run before the screen test. It would then see the defaults and much of its meaning would be lost. I therefore give the screen test `@Order(2)` as well, which keeps its current position after the `@Order(1)` test. The class header comment speaks of "Both tests" and of the Order(1) test running "before the unannotated one", so it becomes false and needs rewording for three ordered tests.

While in the screen test, I also tighten one spot. The test asserts that "10000001" leaves the option at 1000000, which implies that a valid entry updates the option straight away. It never checks that, though. It only looks at the saved file after all the Done presses. I add an assertion right after `distance.setValue("250000")` that `WORLDSPAWN_DISTANCE` is 250000. Today the only evidence is the final file. With the check, a valid value that reached the file only through saving would be told apart from one applied as typed. No existing check is loosened.

Edge cases to consider: each Done saves the whole file, so the new test's final file reflects whatever the screen held. If the screen rebuilt its values from a cached snapshot instead of the live options, the saved distance would read 250000 and the test would fail. That is exactly the failure I want to catch. The file is still removed by the `@AfterAll` method, so later classes continue to start from defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests the Soft Reset config end to end: the file written with defaults at startup, loading a
- * hand-edited file with bad values, the effect of disabled features on a real reset, and editing
- * through the Mod Menu screen. Both tests use the same file, relative to the working directory.
- * The Order(1) test runs before the unannotated one, so it sees the untouched defaults. The file
- * is deleted after the class.
+ * hand-edited file with bad values, the effect of disabled features on a real reset, editing
+ * through the Mod Menu screen, and a hand-edited file showing up in that screen. All tests use the
+ * same file, relative to the working directory. The tests run in their Order, so the first sees
+ * the untouched defaults and the last starts from what the screen test saved. The file is deleted
+ * after the class.
  */
 package com.bravovan.softreset;
 
@@ -98,6 +99,7 @@
     }
 
     @Test
+    @Order(2)
     void theModMenuScreenTogglesTakesValidDistancesOpensSectionsAndSaves() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
         // Opens the screen the way Mod Menu does, with a null parent, so closing the root screen
@@ -119,6 +121,8 @@
         distance.setValue("10000001");
         assertEquals(1_000_000, SoftReset.WORLDSPAWN_DISTANCE.getValue());
         distance.setValue("250000");
+        // A valid value is taken as soon as it is typed, before any Done saves it.
+        assertEquals(250_000, SoftReset.WORLDSPAWN_DISTANCE.getValue());
         press("Done");
         assertEquals("World", minecraft.screen.getTitle().getString());
         // Done on World goes back to the root, and Done on the root closes the screen.
@@ -131,4 +135,35 @@
         assertFalse(saved.getAsJsonObject("player").get("reset-recipes").getAsBoolean());
         assertEquals(250_000, saved.getAsJsonObject("world").getAsJsonObject("spawnpoints").get("worldspawn-distance").getAsInt());
     }
+
+    @Test
+    @Order(3)
+    void theModMenuScreenShowsValuesLoadedFromAHandEditedFile() throws Exception {
+        // The previous test left recipes off and the distance at 250000; this text sets both to
+        // something else and leaves every other key out.
+        Files.writeString(FILE, """
+                {"world": {"spawnpoints": {"worldspawn-distance": 500000}},
+                 "player": {"reset-recipes": true}}""");
+        SoftReset.CONFIG.load();
+        assertEquals(500_000, SoftReset.WORLDSPAWN_DISTANCE.getValue());
+
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst().getModConfigScreenFactory().create(null));
+        press("Player");
+        // The label comes from the loaded value, not from the edit the previous test made.
+        assertEquals("Recipes: ON", widget("Recipes").getMessage().getString());
+        press("Done");
+        press("World");
+        press("Spawnpoints");
+        assertEquals("500000", ((EditBox) widget("World spawn distance")).getValue());
+        press("Done");
+        press("Done");
+        press("Done");
+        assertNull(minecraft.screen);
+
+        // Saving without any edits writes the loaded values back unchanged.
+        JsonObject saved = readFile();
+        assertTrue(saved.getAsJsonObject("player").get("reset-recipes").getAsBoolean());
+        assertEquals(500_000, saved.getAsJsonObject("world").getAsJsonObject("spawnpoints").get("worldspawn-distance").getAsInt());
+    }
 }
